Deleting a multi-selection in the message log gives poor feedback. The confirmation looks the same as for a single row, and every unopened incoming message raises its own "Cannot delete unopened message(s)." toast. The confirmation should say how many messages are selected and how many unopened ones will be kept. Afterwards, one notice should give the deleted and kept counts if any were kept. Deleting a single message should behave as it does now.

For a multi-selection, showDeleteDialog is called with deleteAll set to true, but the flag only travels on to AdminPasswordPromptListener. The title is always "Delete Message?" and there is no body text, so the user confirms without the dialog saying how many rows are involved. The rule that protects unopened incoming messages sits inside deleteFromDatabase, which shows its own toast on each refusal. Since deleteMessages calls that function once per message, the refusals are announced one by one, and nothing says how many messages were really deleted.

Take a selection of five messages, two of them incoming and unopened. At present the dialog shows only its title, and confirming shows the same "Cannot delete unopened message(s)." toast twice. With the change, the dialog adds "5 message(s) selected. 2 unopened message(s) will be kept.", and a single toast then reads "3 message(s) deleted, 2 unopened message(s) kept." If all five can be deleted, the dialog says "5 message(s) selected." and no toast follows, just as deleteMessages shows none for them now.

The dialog and the deletion must agree on which messages are meant and which are protected. I therefore move the lookup of selected positions out of handleDelete into selectedMessages, and the unopened check into canDelete, and use both on each side. I could filter the unopened messages out in handleDelete instead, but then a selection of only unopened messages would reach deleteMessages as an empty list. That function returns early on an empty list, so the selection would stay open without any explanation. Partitioning inside deleteMessages keeps the early return for a list that is really empty and still ends the selection in every other case.

The single-row path needs care. It passes deleteAll as false, so the dialog gets a null message, which AlertDialog.Builder accepts and which leaves the dialog with no body text. The check and toast in deleteFromDatabase stay, because a single refused message still needs that wording. For a selection, the check simply passes a second time for messages that are already known to be deletable. AdminPasswordPromptListener and AdminPasswordConfirmListener call handleDelete, and DeferredMessageAction calls deleteMessage, so I leave both signatures alone. The new strings are literals, like the title and the existing toast beside them.

A test should pin down the mixed selection: both counts in the dialog, exactly one toast, and the unopened messages still stored. It should also cover a selection made up only of unopened messages, which gives "0 message(s) deleted" with the kept count and still ends the selection. A fully deletable selection should show no toast, and a single unopened incoming message should still produce the old text. One point remains to be checked: the counts are computed when the dialog opens, while the deletion reads messagesFlow again after confirmation. The list probably does not change in between, but if it did, the final toast would still be right because it counts what deleteMessages actually receives.

@@ -262,6 +262,7 @@
     private fun showDeleteDialog(messageId: Long, position: Int, deleteAll: Boolean) {
         AlertDialog.Builder(requireContext())
             .setTitle("Delete Message?")
+            .setMessage(if (deleteAll) describeSelection() else null)
             .setNegativeButton(getString(R.string.no), null)
             .setPositiveButton(
                 getString(R.string.yes),
@@ -277,9 +278,21 @@
         if (!deleteAll) {
             deleteMessage(position, messageId)
         } else {
-            val messages = viewModel.messagesFlow.value
-            deleteMessages(adapter?.selectedPositions?.mapNotNull { messages.getOrNull(it) } ?: emptyList())
-        }
+            deleteMessages(selectedMessages())
+        }
+    }
+
+    private fun selectedMessages(): List<EbridgeMessage> {
+        val messages = viewModel.messagesFlow.value
+        return adapter?.selectedPositions?.mapNotNull { messages.getOrNull(it) } ?: emptyList()
+    }
+
+    /** States the size of the selection and how many of its messages will be kept. */
+    private fun describeSelection(): String {
+        val messages = selectedMessages()
+        val keptCount = messages.count { !canDelete(it) }
+        val summary = "${messages.size} message(s) selected."
+        return if (keptCount == 0) summary else "$summary $keptCount unopened message(s) will be kept."
     }
 
     /** Deletes one message; an unopened incoming message is refused. */
@@ -292,17 +305,26 @@
     }
 
     /**
-     * Deletes the selected messages, skipping unopened incoming ones, then ends the selection. An
-     * empty list does nothing and leaves the selection open.
+     * Deletes the selected messages, skipping unopened incoming ones, then ends the selection. If
+     * any were skipped, one toast gives both counts. An empty list does nothing and leaves the
+     * selection open.
      */
     fun deleteMessages(messages: List<EbridgeMessage>) {
         if (messages.isEmpty()) return
-        messages.forEach { deleteFromDatabase(it) }
+        val (deletable, kept) = messages.partition { canDelete(it) }
+        deletable.forEach { deleteFromDatabase(it) }
+        if (kept.isNotEmpty()) {
+            val summary = "${deletable.size} message(s) deleted, ${kept.size} unopened message(s) kept."
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+        }
         onSelectionEnded()
     }
 
+    /** An incoming message can be deleted only once it has been opened. */
+    private fun canDelete(message: EbridgeMessage): Boolean = !message.isIncoming() || message.isOpened()
+
     private fun deleteFromDatabase(message: EbridgeMessage): Boolean {
-        if (message.isIncoming() && !message.isOpened()) {
+        if (!canDelete(message)) {
             Toast.makeText(context, "Cannot delete unopened message(s).", Toast.LENGTH_LONG).show()
             return false
         }
